Pull requests recovered from merge commits are described poorly. Their title is just the raw branch name, they appear to open at the very moment they merge, and a reviewer who last merged the mainline into the branch is credited as the author. The branch's own commits already say better.

Merge-commit pulls should get a readable title, a plausible opening time no later than the merge, and the contributor as author, all drawn from the merged branch. Partly loaded or missing branches must still yield sensible values. Squash-merged pulls and line counts should stay as they are.

A pull request recognised from a merge commit gets three values that are little more than placeholders. The title is set to headRef, because the merge subject carries none. The author is whoever wrote the second parent. Both the created and the merged instants come from the merge commit's time. The side branch is walked at that very point, but only its added and removed counts are used, so the information that would fill these gaps is in hand and goes to waste.

The time is the most misleading of the three. A record whose createdAt equals its mergedAt claims a review that took no time at all. Anything downstream that measures how long a pull was open would probably see zero for every merge-commit pull. Git does not record when a pull was opened, so any value is an estimate, but the work on the branch starts no later than the pull does in ordinary use, and that gives a usable one.

The author problem is narrower but wrong in a more personal way. When the branch is brought up to date just before it is merged, its tip is itself a merge, and the person who made that merge may well be a reviewer. The present code takes the tip's author without asking whether the tip is a merge. The bot field is derived from the author, so a bot's pull that a human updated also loses its bot mark.

I want the walk to return more than a list. A small SideBranch type holds the collected commits, whether the walk is complete, and the ownCommits, meaning those that are not merges. Title, author and opening time are then three short questions put to the same object. The alternative is to compute each of them inline in matchMergePull, which already handles parsing, and that would bury the rules in a single long function.

For the title, a branch with exactly one own commit is best described by that commit's subject, since a person wrote it as a summary of the whole change. With several commits no single subject speaks for the branch. Taking the newest tends to give something like a review fix, and taking the oldest gives a first step. So there I stay with the branch name, but write it as words, with hyphens and underscores turned into spaces.

Replacing every hyphen would damage names in which the hyphen joins a number. A ticket key or a version reads worse once it is split, so the separator pattern leaves alone a hyphen or underscore that stands directly before a digit. The headRef field keeps the untouched branch name, so nothing is lost for a reader who needs the exact ref. A name that consists only of separators would collapse to nothing, and in that case the title falls back to headRef as it is.

Completeness matters because the walk ends quietly at any parent that is not in the loaded history. If a branch has three commits and only the newest is loaded, it looks like a single-commit branch, and the title would be the subject of its last small fix. Recording that a parent was missing lets the title rule decline the subject and use the branch name. This is deliberately cautious: a real single-commit branch whose fork point is not loaded also gets its branch name, which is duller but not false.

For the opening time I take the earliest time among the own commits and cap it at the merge time. The tip's time is the other candidate, but it only says when work ended, and a pull that went through review has later commits than the one it opened with. The cap is there because clocks on contributors' machines can run ahead, and a pull created after it was merged would be nonsense. An incomplete branch still uses its earliest loaded commit, which is nearer to the truth than the merge time.

For the author I take the first own commit in walk order. The walk starts at the merged-in parent, so when the tip is an ordinary commit it is the first one found and the author is the same as today. When the tip is an update merge, its first parent is queued ahead of the mainline side, so the contributor's previous commit is found next. If the branch has no own commits, the old chain still applies: the second parent's author, then the merge commit's author.

Consider a merge at time 5000 with the subject "Merge pull request #42 from owner/fix-login-page", whose branch holds one commit, "Fix login redirect", at time 1000, forked from a loaded mainline commit. The present lines give the title "fix-login-page" and 5000 for both created and merged. The new lines give the title "Fix login redirect", created at 1000 and merged at 5000. The number, the headRef and the line counts are the same in both cases.

Now take a source of owner/ABC-12-fix-login with two ordinary commits by Ann at 1000 and 2000, then a tip at 4000 in which Bob merges the mainline in, and a pull merge at 5000. Today that gives the title "ABC-12-fix-login", the author Bob and a creation time of 5000. Afterwards the title is "ABC-12 fix login", the author is Ann and the creation time is 1000. Bob's merge does not count as an own commit, so it affects neither the author nor the start.

The line counts keep summing over every collected commit, merges included, as they do now. Narrowing them to own commits is tempting, but whether a merge carries counts of its own depends on how the history is loaded, and changing totals is a separate matter. Squash pulls have no side branch to consult, so they pass their commit's own time as openedAt and their records come out with equal instants as before.

HistorySyncManager calls extractPulls with a history, a repository and a base URL and places the result in a snapshot, and that call needs no change. What it receives does differ for merge-commit pulls: title, author, the bot mark and createdAt can all take new values. Whether a consumer groups pulls by creation time still has to be checked, since such a grouping may now place a pull in an earlier period, which is the more truthful place for it.

Tests should pin down the two examples above, and then the fallbacks. A branch with a missing parent must not be titled by its only loaded commit. A wholly absent branch must give zero counts, the merge commit's author and the merge time for both instants. A branch commit dated after the merge must yield a creation time equal to the merge time. A squash pull should be asserted in full, so that its title, author and equal instants are held fixed.

@@ -13,7 +13,7 @@
  *
  * Mainline commits are recognised either as squash merges, whose subject ends with the PR
  * number, or as merge commits, whose subject names the PR and whose side branch supplies the
- * line counts.
+ * title, the author, the opening time and the line counts.
  */
 internal object PullExtractor {
 
@@ -50,13 +50,35 @@
         val author: String,
         val added: Int,
         val removed: Int,
+        /** Estimated opening time in epoch milliseconds, never later than the merge. */
+        val openedAt: Long,
     )
+
+    /**
+     * The commits that a merge brought in, starting from the merged branch tip.
+     *
+     * [complete] is false when the walk met a parent outside the loaded history, in which case
+     * [commits] may lack the older part of the branch.
+     */
+    private class SideBranch(
+        val commits: List<GitCommit>,
+        val complete: Boolean,
+    ) {
+        /** The commits that carry the contributor's work, without merges into the branch. */
+        val ownCommits: List<GitCommit> = commits.filterNot { it.merge }
+    }
 
     /** Squash-merge subjects: `<title> (#<number>)`. */
     private val squashPattern = Regex("""^(.*\S)\s*\(#(\d{1,9})\)\s*$""")
 
     /** Merge-commit subjects: `Merge pull request #<number> from <source>`. */
     private val mergePattern = Regex("""^Merge pull request #(\d{1,9}) from (\S+)""")
+
+    /**
+     * Hyphens and underscores that stand for spaces in a branch name. One directly before a digit
+     * is left alone, so `ABC-12` and `release-1.2` stay readable.
+     */
+    private val wordSeparators = Regex("""[-_]+(?!\d)""")
 
     /**
      * A non-merge commit is a squashed pull request when its subject ends with `(#<number>)`.
@@ -80,12 +102,15 @@
             author = commit.author,
             added = commit.added,
             removed = commit.removed,
+            // A squash leaves no trace of the branch, so only the merge time is known.
+            openedAt = commit.time,
         )
     }
 
     /**
      * A merge commit is a pull request when its subject is a pull request merge message.
-     * Line counts are summed over the merged side branch.
+     * The merged side branch supplies the title, the author and the opening time, and line counts
+     * are summed over it.
      */
     private fun matchMergePull(
         commit: GitCommit,
@@ -97,35 +122,28 @@
         val number = match.groupValues[1].toIntOrNull() ?: return null
         // `owner/feature-x` becomes `feature-x`. A source without `/` is kept whole.
         val headRef = match.groupValues[2].substringAfter('/')
-        // The merge subject carries no title, so the branch name stands in.
-        val title = headRef
-
-        val branch = collectBranchCommits(commit, commitsBySha)
-        // The author of the merged branch tip (second parent) is the contributor; fall back to
-        // the merge commit's author when the tip is not in the history.
-        val author = commit.parents.getOrNull(1)
-            ?.let(commitsBySha::get)
-            ?.author
-            ?: commit.author
+        val branch = collectSideBranch(commit, commitsBySha)
         // When the side branch is absent from the history, both counts are zero.
         return commit to PullCandidate(
             number = number,
-            title = title,
+            title = branchTitle(headRef, branch),
             headRef = headRef,
-            author = author,
-            added = branch.sumOf { it.added },
-            removed = branch.sumOf { it.removed },
+            author = branchAuthor(commit, branch, commitsBySha),
+            added = branch.commits.sumOf { it.added },
+            removed = branch.commits.sumOf { it.removed },
+            openedAt = branchStart(commit, branch),
         )
     }
 
     /**
      * Walks back from the merge's non-first parents through non-mainline commits only,
-     * collecting the side branch's commits.
-     */
-    private fun collectBranchCommits(
+     * collecting the side branch's commits and noting whether all of them were loaded.
+     */
+    private fun collectSideBranch(
         commit: GitCommit,
         commitsBySha: Map<String, GitCommit>,
-    ): List<GitCommit> {
+    ): SideBranch {
+        var complete = true
         val seen = HashSet<String>()
         val branch = ArrayList<GitCommit>()
         // The first parent is the mainline side; only the merged-in parents are walked.
@@ -134,15 +152,58 @@
             val sha = frontier.removeFirst()
             // Shared ancestors reached through several paths are counted once.
             if (!seen.add(sha)) continue
-            // Parents outside the loaded history end that path.
-            val parent = commitsBySha[sha] ?: continue
+            // Parents outside the loaded history end that path and leave the branch incomplete.
+            val parent = commitsBySha[sha]
+            if (parent == null) {
+                complete = false
+                continue
+            }
             // The walk stops where the branch rejoins the mainline, so mainline changes are never
             // summed.
             if (parent.mainline) continue
             branch += parent
             frontier += parent.parents
         }
-        return branch
+        return SideBranch(branch, complete)
+    }
+
+    /**
+     * Titles a merged pull request, whose merge subject carries no title of its own.
+     *
+     * A branch with a single commit of its own takes that commit's subject. Any other branch takes
+     * its name, written as words.
+     */
+    private fun branchTitle(headRef: String, branch: SideBranch): String {
+        // On a partly loaded branch a lone commit may be just the last of several.
+        val only = branch.ownCommits.singleOrNull()
+        if (branch.complete && only != null && only.subject.isNotBlank()) {
+            return only.subject.trim()
+        }
+        // A name made of separators alone is kept as it stands.
+        return headRef.replace(wordSeparators, " ").trim().ifEmpty { headRef }
+    }
+
+    /**
+     * The contributor is the author of the first own commit met from the branch tip, which passes
+     * over a tip that only merges the mainline in. Without one, the tip's author is used, then the
+     * merge commit's.
+     */
+    private fun branchAuthor(
+        commit: GitCommit,
+        branch: SideBranch,
+        commitsBySha: Map<String, GitCommit>,
+    ): String =
+        branch.ownCommits.firstOrNull()?.author
+            ?: commit.parents.getOrNull(1)?.let(commitsBySha::get)?.author
+            ?: commit.author
+
+    /**
+     * Estimates the opening time as that of the branch's earliest own commit. The merge time is
+     * the upper bound, since committers' clocks may run ahead, and the fallback.
+     */
+    private fun branchStart(commit: GitCommit, branch: SideBranch): Long {
+        val earliest = branch.ownCommits.minOfOrNull { it.time } ?: return commit.time
+        return minOf(earliest, commit.time)
     }
 
     private fun PullCandidate.toPullRecord(
@@ -150,8 +211,8 @@
         repository: String,
         baseUrl: String,
     ): PullRecord {
-        // Git gives no opening time, so the merge commit time serves as both created and merged
-        // instants.
+        // Git gives no opening time, so the created instant is the candidate's estimate; the merged
+        // instant is the time of the mainline commit.
         val closedAt = Instant.ofEpochMilli(commit.time)
         return PullRecord(
             number = number,
@@ -160,7 +221,7 @@
             author = author,
             bot = author.endsWith("[bot]"),
             state = "merged",
-            createdAt = closedAt,
+            createdAt = Instant.ofEpochMilli(openedAt),
             mergedAt = closedAt,
             additions = added,
             deletions = removed,
